When the server answers a friend-setting change with a result byte that is neither 0 nor 1, the app ignores the reply. No success or failure message goes out, so whatever is waiting for the outcome of the change never learns that it was not accepted.

Any reply that does not confirm the change should be reported as a failure. It should use the same failure message for each request type that a result of 0 produces today, and leave an error log entry naming the result. Confirmed changes, results of 0 and status-code failures must behave exactly as they do now.

The callback has two ways of learning that a change did not go through. Either `onStatus` hands it a code, or `onEvent` reads a result byte from the reply. The byte is masked with 255 and switched on: 0 dispatches a failure message, 1 goes on to the success messages, and everything else lands in a `default` label with nothing under it. The comment above the switch says as much: values other than 0 and 1 dispatch nothing.

That silence is the problem. The scheduler creates one callback per request and passes it the request type and the wanted value, so this object is probably the only thing that can tell the rest of the app how that request ended. If the server answers with a 2, a reply did arrive, so `onStatus` most likely does not fire either. A screen waiting for one of the messages would then keep showing a setting the server never confirmed.

Take request type 0 and a result byte of 2. Under the present lines the switch goes to the empty `default` and the method ends with no message and no log entry. Under the new lines the same reply dispatches 20016 with 0 and logs an error under the tag `2失敗`. For request type 2 and a byte of 0xFF, the mask gives 255. Today that is also dropped; afterwards it dispatches 12017 with 0 and the empty text, and the tag is `255失敗`.

The rule I want is that only 1 confirms a change. Once it is put that way, 0 stops being a special case and becomes one more value that is not 1. So I let `default` own the failure and drop the separate `case 0`. The alternative is to keep `case 0` and fill in `default` beside it, but both branches would then do the same work and could drift apart. The log tag for a refusal today is `0失敗`, and building the tag from the result gives exactly that string for 0, so folding the two together loses nothing there.

One trap sits in the present switch. The success branch has no `break` after its inner switch; it falls through into `default`, which is harmless only because `default` is empty. As soon as `default` reports a failure, a confirmed change would send its success message and then a failure message straight after it. The success branch therefore has to end with its own `break`, and this is the detail I most want to get right.

The choice of failure message is written out twice at the moment, once in `onStatus` and once under `case 0`. Both ask whether the request type is 2 and then pick 12017 or 20016. The only difference is that 20016 carries the real code in the first and 0 in the second. I move that choice into one private method, `reportFailure`, which takes the code to pass on. Each path keeps its own log call, because the tags differ and I have no reason to change them.

The two failure messages are not symmetrical, and I keep it that way. 20016 carries the status code, while 12017 always carries 0 and an empty text, even when `onStatus` has a code in hand. Passing the code along in 12017 might look like an improvement, but its listeners may well read that first value as a fixed failure marker, and that would need checking on their side first. A status of 500 for type 1 therefore still gives 20016 with 500, and for type 2 still gives 12017 with 0.

For a result that is not recognised I also have to decide what 20016 should carry. Sending the raw result byte is tempting, but that slot holds a status code when `onStatus` fills it, and a 2 from the reply could be mistaken for one. Sending 0 matches what a refusal already sends, so a listener that copes with a refusal copes with this as well. The actual byte is kept in the log tag, where it helps whoever is investigating.

Since the request type and the failure messages are now used by a shared method, I give them names: the type that `setContractSync` sends, the two failure messages, and the 0 that stands in when there is no status code. The success switch uses the same name for type 2. The comment at the top and the one above the result byte both describe the old rule, so both need to say that anything but 1 is a failure. The success path still reads the server's flag byte only after a 1, so an unrecognised reply does not touch the stored preference.

Tests should pin down the dispatched messages for each request type. Results 0, 2 and 255 should each give exactly one failure message, 12017 for type 2 and 20016 with 0 for types 0 and 1. Result 1 should give exactly one message, the matching success one, which guards against the fall-through. A status code should still reach 20016 unchanged and still be absent from 12017.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to a friend-setting change sent by ContractSyncScheduler. A status
- * code or a result byte of 0 reports failure. Request type 2, from setContractSync, uses message
+ * code or any result byte but 1 reports failure. Request type 2, from setContractSync, uses message
  * 12017 and the other types use 20016. A result byte of 1 is followed by the server's flag byte,
  * which replaces the SETTINGGROUP_FRIEND preference. A type-specific message then carries the
  * enabled value that was requested.
@@ -18,6 +18,15 @@
 
 final class FriendSettingCallback extends ChannelListener
 {
+    // The request type setContractSync sends. It has success and failure messages of its own.
+    private static final int TYPE_CONTRACT_SYNC = 2;
+
+    private static final int MESSAGE_CONTRACT_SYNC_FAILED = 12017;
+    private static final int MESSAGE_SETTING_FAILED = 20016;
+
+    // The code a failure message carries when there is no status code to pass on.
+    private static final int NO_STATUS_CODE = 0;
+
     final ContractSyncScheduler scheduler;
     final int requestType;
     final boolean enabled;
@@ -29,17 +38,23 @@
         this.enabled = enabled;
     }
 
+    private void reportFailure(int code)
+    {
+        if (requestType == TYPE_CONTRACT_SYNC)
+        {
+            // This message never carries the status code, even when there is one.
+            DataManager.dispatchMessage(MessageFactory.createMessage(MESSAGE_CONTRACT_SYNC_FAILED, Integer.valueOf(NO_STATUS_CODE), ""));
+        }
+        else
+        {
+            DataManager.dispatchMessage(MessageFactory.createMessage(MESSAGE_SETTING_FAILED, Integer.valueOf(code)));
+        }
+    }
+
     @Override
     protected final void onStatus(int code)
     {
-        if (requestType != 2)
-        {
-            DataManager.dispatchMessage(MessageFactory.createMessage(20016, Integer.valueOf(code)));
-        }
-        else
-        {
-            DataManager.dispatchMessage(MessageFactory.createMessage(12017, Integer.valueOf(0), ""));
-        }
+        reportFailure(code);
 
         Log.e("ｅｒｒ失敗", "失敗");
     }
@@ -51,22 +66,12 @@
         // the result byte.
         packetBuffer.seek(3);
 
-        // Masking with 255 reads the result as unsigned. Values other than 0 and 1 dispatch
-        // nothing.
-        switch (packetBuffer.readByte() & 255)
+        // Masking with 255 reads the result as unsigned. Only 1 confirms the change; 0 and every
+        // value this client does not know are failures.
+        int result = packetBuffer.readByte() & 255;
+
+        switch (result)
         {
-            case 0:
-                if (requestType != 2)
-                {
-                    DataManager.dispatchMessage(MessageFactory.createMessage(20016, Integer.valueOf(0)));
-                }
-                else
-                {
-                    DataManager.dispatchMessage(MessageFactory.createMessage(12017, Integer.valueOf(0), ""));
-                }
-
-                Log.e("0失敗", "失敗");
-                break;
             case 1:
                 int value = packetBuffer.readByte();
                 // Stores the byte the server returned, not the one computed before sending, so the
@@ -81,12 +86,17 @@
                     case 1:
                         DataManager.dispatchMessage(MessageFactory.createMessage(20015, Boolean.valueOf(enabled)));
                         break;
-                    case 2:
+                    case TYPE_CONTRACT_SYNC:
                         DataManager.dispatchMessage(MessageFactory.createMessage(12016, Boolean.valueOf(enabled)));
                         break;
                 }
 
+                break;
             default:
+                reportFailure(NO_STATUS_CODE);
+
+                Log.e(result + "失敗", "失敗");
+                break;
         }
     }
 }
